The HICORE, TWILO and DWIRO mobs ignore SRPConfig's global health, armor, damage and knockback resistance multipliers. Every other mob group has its stats scaled when the attributes are initialised, but these three keep their base numbers however a pack sets the global difficulty. Raising the global health multiplier to 2 doubles an infected deer's health, while a TWILO keeps its 24. The global multipliers should apply to these three groups as well, and resetting the attributes should restore their base values, so that a reset followed by initialisation never compounds their stats.

The class keeps every mob's stats as mutable public static doubles. init() multiplies most of them in place, and reset() writes the literal base values back so that the next init() starts clean. The per-mob factor for each group comes from one of the module config classes: InfectedDeer, InfectedBighornSheep, InfectedBoars, CalamityTFConfigMobs or InbornNymphlinsSloughersBlenders. The global factor comes from SRPConfig. Three groups sit outside this scheme entirely. For HICORE, the field comment says plainly that init() never touches it. For TWILO and DWIRO, the reset() javadoc says they are not restored because init() does not scale them. As a result these three groups are the only ones in the file on which SRPConfig.globalHealthMultiplier and its siblings have no effect.

The reason is easy to see. Each scaled group has a pair of multipliers, global times per-mob, and no module config class offers a per-mob multiplier for HICORE, TWILO or DWIRO. Rather than invent a half-wired scheme, the original code simply left them alone. The effect is that a global difficulty setting applies unevenly. Someone who sets the global multipliers to make every parasite tougher gets tougher deer, boars, tombs and blenders, while these three mobs stay exactly where they were.

I want the global multipliers to reach these three groups too. The question is which factor to multiply by. I could add per-mob multiplier fields for them to one of the config classes. That belongs in another file, though, and it would mean new keys in a config file that players' saved configs rely on. I don't want to invent those here. The honest minimum is to scale these groups by the global factor alone, which is what the other groups would give with a per-mob factor of 1. If per-mob keys are added later, it only takes one more factor on each line.

I also considered declaring per-mob multiplier fields inside this class, defaulting to 1. Nothing would ever set them, so they would be dead options posing as configuration. That is worse than leaving them out, so I'll skip them.

The in-place style matters here. The other groups use *=, and reset() is the only thing that keeps repeated init() calls from compounding. If HICORE, TWILO and DWIRO start being multiplied in place, reset() must restore all three. HICORE is already restored. Its comment currently justifies that by saying init() leaves it unchanged, and that justification stops being true, so the comment has to say the new reason. TWILO and DWIRO are not restored today, so their eight literals have to be added to reset(), matching the field initialisers exactly: 24, 20, 10 and 0.5 for TWILO, and 60, 10, 24 and 1.0 for DWIRO. If I forgot this, a reset and then an init with a global health multiplier of 2 would take TWILO health from 24 to 48 and then to 96. That is exactly the compounding the class header warns about.

An example shows the difference. With globalHealthMultiplier 2.0 and globalArmorMultiplier 1.5, TWILO health today stays 24 and its armor stays 20 after init(). With the new lines, they become 48 and 30. HICORE health goes from 45 to 90, and DWIRO attack damage goes from 24 to 24 times the global damage multiplier. With all global multipliers at 1.0, every one of these values is unchanged. That is the default case, so a pack that never touches the global settings sees no difference at all.

Knockback resistance deserves a thought. DWIRO starts at 1.0, and a global knockback resistance multiplier of 1.5 makes the stored value 1.5. The same thing can already happen to the scaled groups; the init() comment even gives the example of 0.4 becoming 1.2. So I'm not adding a clamp just for these three. The attribute's own range probably limits what the entity actually gets, and clamping only the new groups would make them behave differently from the rest.

The TWILO head fields stay as they are. Nothing assigns them today, and there is no head ratio in any config to derive them from. Giving them a value would be guessing. I'll leave them at 0 and say in the new init() comment that they are deliberately untouched, so the existing comment on those fields stays true. reset() doesn't need to clear them either, since init() never writes them.

Several comments become false and need mending. The class header says init() scales "most groups" by global times per-mob. It should now also say that the three groups without a per-mob factor follow the global factor alone. The HICORE field javadoc claims init() never touches those values, so it has to describe the global-only scaling instead. The reset() javadoc sentence saying TWILO and DWIRO are not restored has to go. I'll replace it with one that says they are restored like the rest. I'll also add a short comment on the TWILO fields, so someone reading the declarations knows those base numbers are scaled too.

I'll place the new scaling at the end of init(), after the XEZOGU adapted values. Nothing else derives from these stats, so ordering within init() doesn't matter for correctness. Putting them last keeps the existing groups' order intact and groups the global-only mobs together under one explaining comment. In reset(), I'll put TWILO and DWIRO right after HICORE, so the three global-only groups sit together there as well.

There is one risk I can't settle from this file. If an entity class for one of these mobs already applies SRPConfig's global multipliers itself when it registers attributes, these stats would now be scaled twice. The entity classes I know of pass the SRPTAttributes values straight into their attributes' base values, so the multiplying probably happens only here. The HICORE, TWILO and DWIRO entities still have to be checked for their own scaling before this is trusted.

Callers that read the scaled groups get the same values as today. Only the twelve HICORE, TWILO and DWIRO fields change, and only when a global multiplier differs from 1. The INFBIGHORN, FERBOAR, HICARMINITE and HIDRUID reads that entities rely on are untouched. No field names change and no config keys are added, so saved configs stay valid.

A test should pin a few things down. Set the global multipliers to known values, run reset() then init(), and check that TWILO, DWIRO and HICORE each equal base times the matching global factor; for example, global health 2.0 should give TWILO health 48 and HICORE health 90. Run reset() and init() twice in a row and check that the second result equals the first, which proves the new reset() lines stop a second init() from compounding these groups. Check that TWILO_HEADHEALTH is still 0 after init(). Finally, check that with every global multiplier at 1.0 all twelve fields keep their declared values.

@@ -1,8 +1,9 @@
 /*
  * Holds each mob's attribute numbers as mutable public static fields that start at base values.
  * init() scales most groups in place by SRPConfig's global multiplier times a per-mob multiplier
- * taken from a module config class. It then derives the head and adapted values from those
- * results. Because the scaling happens in place, reset() must run before every further init(), or
+ * taken from a module config class. HICORE, TWILO and DWIRO have no per-mob multiplier, so they are
+ * scaled in place by the global multiplier alone. It then derives the head and adapted values from
+ * those results. Because the scaling happens in place, reset() must run before every further init(), or
  * the multipliers compound. Both methods only read config fields and write the fields of this
  * class.
  */
@@ -17,8 +18,9 @@
 
 public class SRPTAttributes {
 	/**
-	 * reset() restores the HICORE values, but init() never touches them, so they keep their base
-	 * numbers whatever the config multipliers are.
+	 * HICORE has no per-mob multiplier in any module config, so init() scales these values by
+	 * SRPConfig's global multipliers alone. With globalHealthMultiplier 2.0, 45 health becomes 90.
+	 * reset() restores them like the other scaled groups.
 	 */
 	public static double HICORE_HEALTH = 45D;
 	public static double HICORE_ARMOR = 6D;
@@ -35,6 +37,10 @@
 	public static double HIDRUID_ATTACK_DAMAGE = 16D;
 	public static double HIDRUID_KD_RESISTANCE = 0.8D;
 
+	/**
+	 * TWILO and DWIRO, like HICORE, follow only SRPConfig's global multipliers in init() and are
+	 * restored by reset().
+	 */
 	public static double TWILO_HEALTH = 24D;
 	public static double TWILO_ARMOR = 20D;
 	public static double TWILO_ATTACK_DAMAGE = 10D;
@@ -161,7 +167,7 @@
 	/**
 	 * Restores the base values listed here, so a later init() scales from the base again rather
 	 * than from already-scaled numbers. These literals must match the field initialisers above.
-	 * TWILO and DWIRO are not restored here, as init() does not scale them.
+	 * HICORE, TWILO and DWIRO are restored here too, as init() scales them by the global multipliers.
 	 */
 	public static void reset() {
 		// A stat driven to 0 by a zero multiplier can only return to its base here, because any
@@ -237,12 +243,22 @@
 		TUFT_KD_RESISTANCE = 1D;
 		TUFT_BOMBDAMAGE = 14D;
 
-		// HICORE is restored here even though init() leaves it unchanged, so a reset also undoes
-		// any write made to these public fields.
+		// HICORE, TWILO and DWIRO are scaled in place by the global multipliers in init(), so they
+		// must be restored here as well, or a second init() would compound them.
 		HICORE_HEALTH = 45D;
 		HICORE_ARMOR = 6D;
 		HICORE_ATTACK_DAMAGE = 4D;
 		HICORE_KD_RESISTANCE = 0.05D;
+
+		TWILO_HEALTH = 24D;
+		TWILO_ARMOR = 20D;
+		TWILO_ATTACK_DAMAGE = 10D;
+		TWILO_KD_RESISTANCE = 0.5D;
+
+		DWIRO_HEALTH = 60D;
+		DWIRO_ARMOR = 10D;
+		DWIRO_ATTACK_DAMAGE = 24D;
+		DWIRO_KD_RESISTANCE = 1.0D;
 
 		YUMU_HEALTH = 8D;
 		YUMU_ARMOR = 2D;
@@ -385,5 +401,25 @@
 		XEZOGU_A_ARMOR = SRPConfig.globalArmorMultiplier * CalamityTFConfigMobs.xezoguadaptedarmor * CalamityTFConfigMobs.xezoguArmorMultiplier;
 		XEZOGU_A_ATTACK_DAMAGE = SRPConfig.globalDamageMultiplier * CalamityTFConfigMobs.xezoguadapteddamage * CalamityTFConfigMobs.xezoguDamageMultiplier;
 		XEZOGU_A_KD_RESISTANCE = SRPConfig.globalKDResistanceMultiplier * CalamityTFConfigMobs.xezoguadaptedkdresistance * CalamityTFConfigMobs.xezoguKDResistanceMultiplier;
+
+		// HICORE, TWILO and DWIRO have no per-mob multiplier in any module config, so they follow
+		// the global multipliers alone, as if their per-mob factor were 1. They are scaled in place
+		// like the groups above, which is why reset() restores them. With globalHealthMultiplier 2.0,
+		// TWILO health 24 becomes 48.
+		HICORE_HEALTH *= SRPConfig.globalHealthMultiplier;
+		HICORE_ARMOR *= SRPConfig.globalArmorMultiplier;
+		HICORE_ATTACK_DAMAGE *= SRPConfig.globalDamageMultiplier;
+		HICORE_KD_RESISTANCE *= SRPConfig.globalKDResistanceMultiplier;
+
+		// TWILO's head fields are left alone, since no config holds a head ratio to derive them from.
+		TWILO_HEALTH *= SRPConfig.globalHealthMultiplier;
+		TWILO_ARMOR *= SRPConfig.globalArmorMultiplier;
+		TWILO_ATTACK_DAMAGE *= SRPConfig.globalDamageMultiplier;
+		TWILO_KD_RESISTANCE *= SRPConfig.globalKDResistanceMultiplier;
+
+		DWIRO_HEALTH *= SRPConfig.globalHealthMultiplier;
+		DWIRO_ARMOR *= SRPConfig.globalArmorMultiplier;
+		DWIRO_ATTACK_DAMAGE *= SRPConfig.globalDamageMultiplier;
+		DWIRO_KD_RESISTANCE *= SRPConfig.globalKDResistanceMultiplier;
 	}
 }
